When the date-of-birth row's layout is broken, binding it fails on the first missing view only. If the edit text is absent, the error names it and never mentions whether the surrounding input layout is also missing. Someone fixing the layout sees one problem, fixes it, rebuilds, and only then finds the next.

Binding should check every required view before failing and name all the missing ones in a single error. When exactly one view is missing, the message should stay exactly as it is today. A correct layout must keep binding as it does now.

Today bind works through a labelled block named missingId. It stores R.id.edit_text_birth_date in id and looks up the TextInputEditText. If that lookup returns null, it breaks out of the block at once. The same happens for R.id.layout_input_birth_date and the TextInputLayout. After the block, the resource name of whichever id was last stored is placed after "Missing required view with ID: " and thrown as a NullPointerException. The existing comment inside the block says this outright: when editTextBirthDate is missing, layout_input_birth_date is never checked.

The cause is structural. A single int id and an early break can carry only one failure out of the block. Any view after the first missing one is invisible to the report. The row is small, but these two views belong together: the caller sets the hint on layoutInputBirthDate and listens for clicks on editTextBirthDate. A broken or renamed container is therefore likely to lose both, and a report that names only one sends whoever is fixing it round twice.

My plan is to drop the labelled block and look up both views unconditionally, in the same order as now: edit text first, then layout. Each null result adds that id's resource name to a list of missing names. After both lookups, the outcome depends on the list size. With exactly one entry, bind throws the same NullPointerException with the same "Missing required view with ID: " text as today, so nothing that reads or matches that message sees a difference. With more than one entry, it throws a NullPointerException whose message starts "Missing required views with IDs: " and joins the names with ", ". With none, it builds the binding exactly as before, still casting rootView to LinearLayout.

I considered keeping the label and collecting names before each break, but that defeats the point, because the break still stops the second lookup. I also considered keeping a single message shape and just appending more names to "Missing required view with ID: ". That would read wrongly for two ids. Switching to the plural only when there really are several keeps the one-failure case byte for byte identical. I keep the exception type as NullPointerException, since that is what callers can see thrown today. For joining I use TextUtils.join from the platform rather than String.join, because the latter depends on the API level. Fetching the resource name goes through a small private helper so the two lookups read the same.

Some examples, assuming the package resource prefix is the app's, which is probably so. If the inflated root has neither view, the present lines throw "Missing required view with ID: au.com.branetro:id/edit_text_birth_date". The new lines throw "Missing required views with IDs: au.com.branetro:id/edit_text_birth_date, au.com.branetro:id/layout_input_birth_date". If only the layout is missing, both versions throw "Missing required view with ID: au.com.branetro:id/layout_input_birth_date". If both views are present, both versions return a binding holding the same two views and the root.

Edge cases are few. getResourceName is called only for ids that were not found, as today, so it throws no new resource lookups on the success path. Names are collected in lookup order, so the message lists the edit text before the layout, matching the old precedence for a single failure. The cast to LinearLayout still happens only after every view has been found, so a wrong root type behaves as before. inflate still calls bind with the freshly inflated row and is unaffected. The fragment that binds the row through inflate with attachToParent false reaches the same code path and gets the same binding.

Beyond bind itself, a few other things change. The new code needs imports for ArrayList, List and TextUtils, placed in the file's existing grouping. The header comment at the top says bind throws "naming the missing id", which becomes incomplete, so it should say every missing id is named. The comment inside the old block disappears along with the block, and a new one explains why both lookups always run.

A test should cover four situations: a root with both views returns a binding whose fields are those views; a root missing only the edit text throws with the old singular message naming edit_text_birth_date; a root missing only the layout throws with the old singular message naming layout_input_birth_date; and a root missing both throws with the plural message listing both names in that order. A plain LinearLayout with no children is enough for the last case. Building an Android view probably means the test runs under Robolectric or as an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Binds a date-of-birth input row whose top view is a LinearLayout holding a TextInputLayout and
  * its edit text. inflate creates the row from its layout and passes the new root to bind. bind
- * finds the two views and returns the binding, or throws naming the missing id.
+ * looks up both views before failing and returns the binding, or throws naming every missing id.
  */
 package au.com.branetro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLinkChildDateOfBirthBinding implements ViewBinding {
   @NonNull
@@ -59,26 +63,34 @@
 
   @NonNull
   public static ItemLinkChildDateOfBirthBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.edit_text_birth_date;
-      TextInputEditText editTextBirthDate = rootView.findViewById(id);
-      if (editTextBirthDate == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a layout missing several views names all of them in one message
+    // instead of stopping at the first failure. Names are listed in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.layout_input_birth_date;
-      TextInputLayout layoutInputBirthDate = rootView.findViewById(id);
-      if (layoutInputBirthDate == null) {
-        break missingId;
-      }
+    TextInputEditText editTextBirthDate = rootView.findViewById(R.id.edit_text_birth_date);
+    if (editTextBirthDate == null) {
+      missingIds.add(resourceName(rootView, R.id.edit_text_birth_date));
+    }
 
-      // If editTextBirthDate is missing, the message names it and layout_input_birth_date is never
-      // checked, because the lookups stop at the first failure.
-      return new ItemLinkChildDateOfBirthBinding((LinearLayout) rootView, editTextBirthDate,
-          layoutInputBirthDate);
+    TextInputLayout layoutInputBirthDate = rootView.findViewById(R.id.layout_input_birth_date);
+    if (layoutInputBirthDate == null) {
+      missingIds.add(resourceName(rootView, R.id.layout_input_birth_date));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    return new ItemLinkChildDateOfBirthBinding((LinearLayout) rootView, editTextBirthDate,
+        layoutInputBirthDate);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
